When a Settings stream breaks off inside its options entry, the partly filled Settings that travels on the thrown q0 contains nothing of that entry, even if most of the toggles had already been read. A title or flag read before the failure does survive, so recovery is uneven exactly where an entry is largest. Please make the partial Settings also carry whatever options were read before the failure, combined with any earlier options entry as a complete repeat would be. The exception itself must stay the same, and streams that parse cleanly must give the same result as today.

The header comment promises that a failure leaves the partly filled Settings on the thrown q0, where SettingsBuilder.mergeFromStream picks it up. For the options entry that promise is only half kept. The branch for tag 10 assigns settings.options_ from the return value of input.q. If that call throws, the assignment never happens, and settings.options_ keeps whatever it had before, which is null for a first entry.

The data is probably not gone at that moment. ToggleOptions.PARSER most likely follows the same convention as this parser and puts its own unfinished message on the c field of the q0 it throws. The exception then reaches the catch for q0 here, which sets e.c to settings and rethrows. That assignment is right, because the caller of this parser expects a Settings there, but it overwrites the only reference to the unfinished ToggleOptions. So the fragment has to be taken off the exception before that line runs.

Take a stream with the title "Sound" followed by an options entry whose body is cut after one complete toggle. Today input.q throws, options_ stays null, and the q0 leaves with a Settings that has the title "Sound" and no options at all. With the new lines the unfinished ToggleOptions is found on the exception, options_ is null so it is stored as it is, and the q0 leaves with the title "Sound" plus options holding that one toggle.

The second case is a repeat. Suppose one complete options entry is followed by another that is cut partway. Today subBuilder is created from the first, input.q throws, and options_ is still exactly the first entry. Afterwards it should be the first entry with the readable part of the second merged into it. That is what a complete second entry already gets through toBuilder, mergeFrom and i, so the partial one should go through the same steps and not replace the earlier value. Replacing it would be worse than today, since a damaged repeat could wipe out good options.

That points to two small private helpers. One, readOptions, makes the input.q call and catches q0 around it alone. The other, mergeOptions, combines a ToggleOptions with what the settings already hold, and serves both the clean and the failed path. Sharing it matters more than the few lines it saves: if the combining rule were written twice, the two paths could drift apart. Creating the builder after the read instead of before it makes no difference to a clean parse, because nothing in this branch touches options_ between the two points.

I could instead inspect e.c in the existing q0 catch, just before it is overwritten. It would take less code, but that catch serves every entry, so it would have to infer from the type of the carried message which field was being read. Catching at the read keeps that knowledge where the field is known. Having the nested parser fill a builder owned by this class would also work in principle, but it would need a different way of reading than input.q and PARSER offer here, and that is far more than the need justifies.

The carried message must not be trusted blindly. If input.q fails before a ToggleOptions has been started, for instance on a bad length, c is probably null, and the cast would be wrong for any other type as well. An instanceof check covers both: with no ToggleOptions on the exception, options_ stays as it was, which is today's result. The same exception object is rethrown in every case, so its type and message are untouched, and the outer catch still puts the Settings on it. An IOException that is not a q0 passes through readOptions and is wrapped as before; there is no fragment to recover from it.

Callers do see one difference, and it is the intended one. A caller that merges the partial Settings after a failure now also receives the options fragment. Settings calls PARSER.a and casts the result to Settings, and that path is unaffected when parsing succeeds. The header comment should mention the options, and the q0 catch deserves a remark that the nested message has already been taken over by then.

Tests should pin down a first options entry cut after one complete toggle, a complete entry followed by a cut one, and a failure before any toggle is read, where earlier options must survive unchanged. Each should check that the thrown q0 carries a Settings and not a ToggleOptions. A clean stream with two options entries should confirm that the merged result is what it is now. I still have to check that ToggleOptions.PARSER leaves its partial message on c, because the recovery rests on it.

@@ -3,6 +3,8 @@
  * appears or an unknown tag is refused. Entries with unrecognised tags go into an unknown-field
  * set that is attached whether parsing ends normally or with an error. Any failure leaves the
  * partly filled Settings on the thrown q0, where SettingsBuilder.mergeFromStream picks it up.
+ * If the failure lies inside an options entry, the options read before it are part of that
+ * Settings too, provided the q0 from the nested parser carries them.
  */
 package app.envelope;
 
@@ -29,15 +31,9 @@
                     if (tag == 0) {
                         done = true;
                     } else if (tag == 10) {
-                        // A second options entry is combined with the first: the earlier value
-                        // becomes a builder, the newly parsed one is merged into it, and the
-                        // builder's i result is kept.
-                        ToggleOptions.Builder subBuilder = settings.options_ != null ? settings.options_.toBuilder() : null;
-                        settings.options_ = (ToggleOptions) input.q(ToggleOptions.PARSER, extensionRegistry);
-                        if (subBuilder != null) {
-                            subBuilder.mergeFrom(settings.options_);
-                            settings.options_ = subBuilder.i();
-                        }
+                        // Unlike the other entries, options are combined with an earlier value
+                        // and may be kept in part when reading them fails.
+                        readOptions(settings, input, extensionRegistry);
                     } else if (tag == 18) {
                         settings.title_ = input.y();
                     } else if (tag == 26) {
@@ -53,6 +49,8 @@
                         done = true;
                     }
                 } catch (q0 e) {
+                    // This may replace a partial ToggleOptions, which readOptions has already
+                    // taken over into settings by now.
                     e.c = settings;
                     throw e;
                 } catch (IOException e2) {
@@ -72,4 +70,38 @@
         settings.e_4 = unknownFields.build();
         return settings;
     }
+
+    /*
+     * Reads one options entry into settings. When the nested parser fails, the part it had read
+     * is taken from the q0 and kept, and the same q0 is thrown on.
+     */
+    private static void readOptions(Settings settings, ca.m_2 input, c0_2 extensionRegistry) throws IOException {
+        ToggleOptions options;
+        try {
+            options = (ToggleOptions) input.q(ToggleOptions.PARSER, extensionRegistry);
+        } catch (q0 e) {
+            // Nothing is carried when the failure came before the nested message was started;
+            // the earlier options then stay as they are.
+            Object partial = e.c;
+            if (partial instanceof ToggleOptions) {
+                mergeOptions(settings, (ToggleOptions) partial);
+            }
+            throw e;
+        }
+        mergeOptions(settings, options);
+    }
+
+    /*
+     * A second options entry is combined with the first: the earlier value becomes a builder, the
+     * newly read one is merged into it, and the builder's i result is kept.
+     */
+    private static void mergeOptions(Settings settings, ToggleOptions options) {
+        if (settings.options_ == null) {
+            settings.options_ = options;
+            return;
+        }
+        ToggleOptions.Builder subBuilder = settings.options_.toBuilder();
+        subBuilder.mergeFrom(options);
+        settings.options_ = subBuilder.i();
+    }
 }
